Buddy rows in the list cannot be tapped. The item provider never attaches a click handler, and a comment in the code notes that this sets it apart from the avatar rows. A screen that shows buddies cannot open a chat or a profile when one is tapped. It also has no way to refresh the list after a tap changes something. Screens should be able to supply an optional tap handler for a buddy row. Existing screens that build rows without a handler must keep behaving exactly as they do today, including when rows are recycled.

Today the provider holds a single `DataProvider` and builds the row from it in `getItemView`. It inflates or recycles the view, fills the avatar, mask, status icon, name and status text, and returns the view. The code says outright that this row has no click listener, unlike the avatar rows. The `onDataSetChanged` runnable reaches `getItemView` as a `final` parameter but nothing uses it. It is declared final, which is what an anonymous inner class needs, and a click handler is the obvious consumer.

The missing piece is simple: nothing lets a caller say what should happen when a buddy is tapped. The fragment that builds these rows passes only an anonymous `DataProvider`, so whatever I add has to leave that call compiling and behaving as before.

The first idea the code suggests is a new method on `DataProvider`, such as `onClick()`. That would break the existing anonymous implementation in the fragment. This code base writes interfaces as `public static interface` with no default methods, so every implementor would be forced to change. I will add a separate small interface instead, `OnBuddyClickListener`, and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so `new BuddyItemViewProvider(dataProvider)` keeps working and gives a row without click handling.

The callback takes two things: the `DataProvider` of the tapped row, so the handler knows which buddy it was, and the `onDataSetChanged` runnable. Passing the runnable lets a handler that changes data, for example marking a buddy as favourite, ask the list to redraw. A handler that only opens another screen can ignore it. I pass the provider rather than a position because each item provider represents one buddy, and the data object is what a handler actually wants.

Recycling is the edge case that matters. Rows of type `Type.BUDDY` are recycled across different item providers. A view inflated for a buddy with a listener can come back as `convertView` for a buddy built through the one-argument constructor. If I only set the listener when one exists, that recycled row would keep firing the previous buddy's handler. That is exactly the kind of stale state the comment "Every field is rewritten on each bind" promises to avoid. The click state therefore has to be rewritten on every bind as well.

The naive fix would call `setOnClickListener(null)` and `setClickable(false)` whenever there is no listener. That would also touch rows that never had a listener, which means every row the fragment builds today. If the layout root happens to be declared clickable or focusable in XML, that would quietly change current behaviour. In a list, a clickable item view also swallows the list's own item clicks. I don't know how the layout root is declared, and probably it is plain, but I would rather not depend on it.

So the `ViewHolder` records whether this provider installed a listener on the view, in a new `hasClickListener` flag. With a listener, the bind sets a fresh `View.OnClickListener` and the flag goes to true. `setOnClickListener` also makes the view clickable. Without a listener, the bind clears the listener and clickability only if the flag says we put them there, then resets the flag. A row that never had a listener is left untouched, just as it is now.

The listener inside `onClick` reads the outer fields `onBuddyClickListener` and `dataProvider` of this provider instance, plus the final `onDataSetChanged`. Each bind installs a new anonymous listener tied to the provider doing the binding. A recycled view always calls the current buddy's handler, never the one it was first inflated for.

Example one: the fragment's call, `new BuddyItemViewProvider(provider)`. The one-argument constructor sets `onBuddyClickListener` to null. On bind, the new branch finds no listener and `hasClickListener` false on a fresh holder, so it does nothing. The returned view looks and behaves exactly as it does now, with the same fields set and no click handler.

Example two: a provider built with a listener L binds a fresh row. `setOnClickListener` installs a handler, the view becomes clickable and `hasClickListener` becomes true. A tap calls `L.onBuddyClick(provider, onDataSetChanged)`. Later that same view is recycled for a provider P2 with no listener. The bind sees a null listener but a true flag, so it clears the handler, sets clickable to false and resets the flag. A tap on the row now does nothing, where under a set-only approach it would still have invoked L for the old buddy.

Beyond the constructor, interface, holder field and bind logic, I need to rewrite the comment that says the row has no click listener, since it becomes false. The class javadoc should mention the optional tap handling. The remark that the avatar is reloaded on every bind is still true and stays, and so does the comment about every field being rewritten, which now covers the click state too. No imports change, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. The one-argument constructor yields a view whose click listener is untouched. A provider with a listener delivers its own `DataProvider` and the same `onDataSetChanged` runnable on `performClick`. Recycling a view from a listener row into a listener-less row leaves it non-clickable, with `performClick` returning false. Recycling between two listener rows calls only the second listener.

@@ -12,15 +12,28 @@
 import com.brasavo.smarty.sdk.Resource;
 
 /**
- * Buddy list item - small avatar on the left, buddy name next to it and small status image
+ * Buddy list item - small avatar on the left, buddy name next to it and small status image.
+ * The row can optionally react to taps through an {@link OnBuddyClickListener}.
  */
 public class BuddyItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
+    // Optional tap handler, null when the row should not react to taps
+    private OnBuddyClickListener onBuddyClickListener;
 
     // Constructor
     public BuddyItemViewProvider(DataProvider dataProvider){
+        this(dataProvider, null);
+    }
+
+    /**
+     * Constructor for a row that reacts to taps
+     * @param dataProvider what the row shows
+     * @param onBuddyClickListener called when the row is tapped, may be null for a row without click handling
+     */
+    public BuddyItemViewProvider(DataProvider dataProvider, OnBuddyClickListener onBuddyClickListener){
         this.dataProvider = dataProvider;
+        this.onBuddyClickListener = onBuddyClickListener;
     }
 
     /**
@@ -57,6 +70,18 @@
 
     }
 
+    /**
+     * Receives taps on a buddy row
+     */
+    public static interface OnBuddyClickListener{
+        /**
+         * Called when the buddy row is tapped
+         * @param dataProvider the provider of the tapped buddy
+         * @param onDataSetChanged run it when the tap changed data shown in the list
+         */
+        void onBuddyClick(DataProvider dataProvider, Runnable onDataSetChanged);
+    }
+
     // Returns item type
     @Override
     public Type getItemViewType() {
@@ -86,8 +111,7 @@
         }
 
 
-        // This row has no click listener, unlike the avatar rows. The avatar is reloaded on every
-        // bind.
+        // The avatar is reloaded on every bind.
         dataProvider.getAvatarResource().load(context).into(viewHolder.avatar);
         // The mask goes on the avatar's background, not its image.
         viewHolder.avatar.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
@@ -97,6 +121,22 @@
         viewHolder.text.setText(dataProvider.getName());
         // Every field is rewritten on each bind, so a recycled row shows only the current buddy.
         viewHolder.textStatus.setText(dataProvider.getStatusText());
+        // The click state is rewritten too: a recycled row may come from a buddy with another
+        // listener or none. Rows that never had a listener are left as the layout made them.
+        if (onBuddyClickListener != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuddyClickListener.onBuddyClick(dataProvider, onDataSetChanged);
+                }
+            });
+            viewHolder.hasClickListener = true;
+        }
+        else if (viewHolder.hasClickListener){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.hasClickListener = false;
+        }
         return view;
     }
 
@@ -108,5 +148,7 @@
         ImageView status;
         TextView text;
         TextView textStatus;
+        // Whether a click listener was installed on the row by a previous bind
+        boolean hasClickListener;
     }
 }
